Simplify how the progress indicator defaults express values that depend on each other. Today the colors overload that takes an indicator color rebuilds the whole palette from six positional arguments of the same type, so two swapped colors would still compile. The linear bar's height and corner radius, and the focus border's width and padding, are independent literals although they belong together, so changing one silently leaves the other behind. Each such value should be stated once, with the related ones following from it. All public names, colors and sizes must stay exactly as they are now.

The overload of colors that takes indicatorColor replaces one color of the theme's palette. To do that, it calls defaultColors() and passes the new color, followed by it.trackColor, it.successColor, it.errorColor, it.messageColor and it.focusBorderColor, to the FioriProgressIndicatorColors constructor by position. All six arguments are of type Color, so the compiler cannot notice a mistake in their order. If it.errorColor and it.messageColor changed places, the code would still build, and error indicators would simply be drawn in the message color.

The sizes have a milder form of the same weakness. In ProgressIndicatorDimensions, indicatorHeight is 4.dp and cornerRadius is 2.dp, which is exactly half the height and therefore gives the bar fully round ends. Nothing in the code states that relation. The height also equals thickStroke in FioriProgressIndicatorDefaults, again as a second literal. In the same way, focusBorderWidth and focusBorderPadding are both written as 2.dp, one directly below the other.

For the colors, I move the rebuilding into FioriProgressIndicatorColors itself, as an internal function withIndicatorColor that uses named arguments. The class owns these properties, so it is the natural place to know what a palette consists of, and with names the order of the arguments no longer matters. The overload then only says what it means: take defaultColors() and exchange the indicator color. I prefer this to default values on the constructor parameters, because a caller that builds a full palette should still have to supply every color. I also prefer it to a general copy function, since only the indicator color is ever replaced here. Making it internal keeps the public surface as it is.

For the sizes, I let one value follow from another only where the relation has a visual meaning. The height takes thickStroke, so that the bar and the thick stroke keep the same weight. The radius is half the height, and the padding equals the width of the focus border. I deliberately leave focusBorderWidth as its own literal, although thinStroke is also 2.dp. A focus border is an accessibility marker, and it should not become thinner because someone adjusts a stroke. The message insets and the width limits stay literal too, since I see no such relation between them.

An example for the colors is colors(Color.Red). At present it yields a palette with Color.Red as indicatorColor and the other five colors taken from defaultColors(). Afterwards it yields the same six values, and defaultIndicatorColor is Color.Red in both cases because its getter reads indicatorColor. Color.Unspecified is also passed through unchanged, as it is today, so I add no special meaning for it. The native file viewer passes MaterialTheme.colors.primary to this overload, and that call keeps its form and its result.

For the sizes, thickStroke is 4.dp, so indicatorHeight is still 4.dp, and indicatorHeight / 2 gives 2.dp without any rounding error. The focus padding is still 2.dp. The difference only appears when a value is changed later. If the height became 6.dp, the present code would keep a radius of 2.dp and the ends would no longer be fully round, whereas the derived radius would be 3.dp.

Initialization order needs a little care, because these are ordinary properties of Kotlin objects. Within each object the source property is declared before the one that reads it: indicatorHeight before cornerRadius, and focusBorderWidth before focusBorderPadding. Reading thickStroke initializes FioriProgressIndicatorDefaults first, and its size properties do not refer back to ProgressIndicatorDimensions, so there is no cycle. I also add a short comment to defaultIndicatorColor and defaultTrackColor saying that they are other names for existing colors. Other code probably reads them, so they stay.

A test should build a palette from six distinct colors, call withIndicatorColor, and check every property, including the two aliases. With distinct colors, any swapped argument would show up. For the sizes, it should pin indicatorHeight at 4.dp, cornerRadius at 2.dp and focusBorderPadding at 2.dp, so that the derivation demonstrably preserves the present values. None of these checks needs a composition; only the colors overload itself does, because it is composable.

@@ -22,8 +22,22 @@
     val messageColor: Color,
     val focusBorderColor: Color,
 ) {
+    /** Another name for [indicatorColor], not a color of its own. */
     val defaultIndicatorColor: Color get() = indicatorColor
+
+    /** Another name for [trackColor], not a color of its own. */
     val defaultTrackColor: Color get() = trackColor
+
+    /** These colors with [indicatorColor] for the indicator; all the others stay the same. */
+    internal fun withIndicatorColor(indicatorColor: Color): FioriProgressIndicatorColors =
+        FioriProgressIndicatorColors(
+            indicatorColor = indicatorColor,
+            trackColor = trackColor,
+            successColor = successColor,
+            errorColor = errorColor,
+            messageColor = messageColor,
+            focusBorderColor = focusBorderColor,
+        )
 }
 
 /** The icons in front of a success and an error message. */
@@ -35,8 +49,13 @@
     val indicatorWidth: Dp = 0.dp
     val minWidth: Dp = 48.dp
     val maxWidth: Dp = 600.dp
-    val indicatorHeight: Dp = 4.dp
-    val cornerRadius: Dp = 2.dp
+
+    /** The bar is as high as the thick stroke is wide. */
+    val indicatorHeight: Dp = FioriProgressIndicatorDefaults.thickStroke
+
+    /** Half the height, so that the ends of the bar are fully round. */
+    val cornerRadius: Dp = indicatorHeight / 2
+
     val compactScreenMessageInset: Dp = 32.dp
     val largeScreenMessageInset: Dp = 48.dp
 }
@@ -46,7 +65,9 @@
     val thinStroke: Dp = 2.dp
     val thickStroke: Dp = 4.dp
     val focusBorderWidth: Dp = 2.dp
-    val focusBorderPadding: Dp = 2.dp
+
+    /** The padding of the focus border, as wide as the border itself. */
+    val focusBorderPadding: Dp = focusBorderWidth
 
     /** The theme's colors (see [defaultColors]). */
     @Composable
@@ -54,9 +75,8 @@
 
     /** The theme's colors with [indicatorColor] for the indicator. */
     @Composable
-    fun colors(indicatorColor: Color): FioriProgressIndicatorColors = defaultColors().let {
-        FioriProgressIndicatorColors(indicatorColor, it.trackColor, it.successColor, it.errorColor, it.messageColor, it.focusBorderColor)
-    }
+    fun colors(indicatorColor: Color): FioriProgressIndicatorColors =
+        defaultColors().withIndicatorColor(indicatorColor)
 
     /** The style of a message below the indicator. */
     @Composable
